The frame animation loop can only ever appear in the middle of the scene. Its position is always worked out from the scene size and the first frame, and callers have no way to choose another spot. Title menus often need a looping animation next to a button or in a corner rather than over the centre of the screen.

Callers should be able to give the top-left corner of the animation in scene coordinates. Callers that give no position must keep today's centred placement and today's constructor, unchanged.

Today the constructor builds a Properties object for the MenuContainer that draws the frames. The "frameAnimationLoop.position" entry is always computed the same way: half of the scene width minus the first frame's width, then a comma, then half of the scene height minus the first frame's height. Nothing a caller passes beyond the scene and the frame files affects it. The size entry comes from the first frame, and the z-index entry comes from the zIndex argument. Of the three placement settings, only the stacking order is up to the caller; the position never is.

That is the gap. The class is a general "loop some frames" helper, but it hard-codes one layout decision. The one known caller, the live-title jump button helper, builds it with six arguments from the "resources" directory and wants the centred behaviour. Any second use that needs the loop beside a button would have to copy the whole class just to change one property line.

The smallest faithful extension is a second constructor that takes an extra java.awt.Point. When the point is non-null, its x and y are used as the top-left corner. When it is null, the loop is centred exactly as it is now. The existing six-argument constructor becomes a one-line delegation that passes null. The caller's call compiles unchanged and ends up with the identical position string. I choose Point rather than two int arguments with a negative sentinel meaning "centre". A negative coordinate is a legitimate request to start the animation partly off the left or top edge, so it should not be taken over as a magic value. Null is the natural "not given" marker and reads clearly at the call site.

I also considered exposing separate alignment options such as left, centre or right on each axis. That is more surface than the need suggests, and a caller who wants right alignment can compute the point from the scene and frame sizes. I also considered moving the loop after construction. The position is only written into the config handed to the MenuContainer constructor, and I do not know that MenuContainer rereads its config later, so a post-construction setter would probably do nothing useful. A construction-time position is the honest scope.

The centring expression moves into a small private static helper, positionOf, that returns the "x,y" string for either case. It keeps the constructor readable and gives the one decision that changes a single home. The centred branch keeps the expression character for character, except that frames[0] becomes first. Integer division binds first, and concatenation with "," then makes the result a String, exactly as in the current line. The explicit branch concatenates position.x, ",", and position.y. The first + is int plus String, so the result is a String with no arithmetic mix-up.

Here is a worked example with a 1920 by 1080 scene and a first frame 400 wide and 300 high. ImageSlice is built from 0,0 to width minus one and height minus one, so it probably reports those same dimensions. The present code gives (1920 − 400) / 2 = 760 and (1080 − 300) / 2 = 390, so the position is "760,390". Under the new code the six-argument constructor still yields "760,390". The seven-argument constructor with a null point also yields "760,390". With new Point(100, 50) it yields "100,50", and the size entry stays "400,300" in every case.

There are a few edge cases. A point whose frame would run past the right or bottom edge is passed through unchanged, with no clamping. Clamping would silently move the animation somewhere the caller did not ask for, and clipping at the scene edge is presumably what any other MenuContainer sees. The Point is read only once, during construction. If the caller mutates its Point afterwards, the loop does not move, which matches what the config-based setup can offer anyway. The frame-size caveat is unchanged: the container is still sized by the first frame only. The comment about an interrupted MediaTracker wait still applies, since an unknown size feeds into the centred computation just as before.

Both new fields of behaviour sit in the constructor, and start, stop, the timer and the graphics handling are untouched. FrameAnimationTask and FrameAnimationLoopRenderer read tick, currentFrame, loopTicks, ticksPerFrame, delayTicks, frames and item. None of those change name or meaning, so the animation timing is identical whether or not a position is given.

The comments need updating to stay true. The file header says the MenuContainer is "centred and sized by the first frame", and the class Javadoc says the files loop "centred on the scene". Both become false once a position can be given, so I reword them to say the container is centred unless a position is given. I also give each constructor a short Javadoc so the null meaning of the new parameter is documented where callers look. The new import of java.awt.Point goes between MediaTracker and Toolkit to keep the import list in alphabetical order.

A test should pin down three things through positionOf, or through the constructed item's config if that is reachable. First, a null point reproduces the centred string for a given scene and frame size, such as "760,390" for the example above. Second, an explicit point comes out verbatim, including a negative coordinate such as new Point(-20, 40) giving "-20,40". Third, the six-argument constructor and the seven-argument constructor with null produce the same position.

Nothing else in the class needs to change. No setting that saved data or a disc layout depends on is altered. The property keys stay "frameAnimationLoop.zIndex", "frameAnimationLoop.position" and "frameAnimationLoop.size", and the value format stays "x,y".

@@ -1,7 +1,8 @@
 /*
  * Loads all frame files at once through a MediaTracker, wraps each whole image in an ImageSlice
- * and turns the millisecond timings into 41 ms ticks. A MenuContainer centred and sized by the
- * first frame draws the frames, with a FrameAnimationLoopRenderer as its helper, while a
+ * and turns the millisecond timings into 41 ms ticks. A MenuContainer sized by the first frame,
+ * and either centred on the scene or placed with its top-left corner at a point the caller gives,
+ * draws the frames, with a FrameAnimationLoopRenderer as its helper, while a
  * FrameAnimationTask on the loop's own timer drives them. The scene graphics taken in start() are
  * held until stop() paints the item inactive and disposes them.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Properties;
@@ -20,8 +22,9 @@
 import org.havi.ui.HScene;
 
 /**
- * Loops a list of image files centred on the scene: the frames are spread over loopMs, the last
- * frame then stays for delayMs, and the loop starts over until stop().
+ * Loops a list of image files, centred on the scene unless a position is given: the frames are
+ * spread over loopMs, the last frame then stays for delayMs, and the loop starts over until
+ * stop().
  */
 public class FrameAnimationLoop {
 
@@ -36,7 +39,20 @@
   private Timer timer = null;
   private Graphics2D graphics = null;
 
+  /**
+   * Creates a loop centred on the scene.
+   */
   public FrameAnimationLoop(HScene scene, String directory, String[] files, int loopMs, long delayMs, int zIndex) {
+    this(scene, directory, files, loopMs, delayMs, zIndex, null);
+  }
+
+  /**
+   * Creates a loop whose top-left corner sits at position in scene coordinates. A null position
+   * centres the loop on the scene, as the constructor without a position does. The point is read
+   * once here, so changing it afterwards does not move the loop.
+   */
+  public FrameAnimationLoop(HScene scene, String directory, String[] files, int loopMs, long delayMs, int zIndex,
+      Point position) {
     this.scene = scene;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     MediaTracker tracker = new MediaTracker(scene);
@@ -62,8 +78,7 @@
 
     Properties config = new Properties();
     config.setProperty("frameAnimationLoop.zIndex", String.valueOf(zIndex));
-    config.setProperty("frameAnimationLoop.position",
-        (scene.getWidth() - frames[0].getWidth()) / 2 + "," + (scene.getHeight() - frames[0].getHeight()) / 2);
+    config.setProperty("frameAnimationLoop.position", positionOf(scene, frames[0], position));
     config.setProperty("frameAnimationLoop.size", frames[0].getWidth() + "," + frames[0].getHeight());
     item = new MenuContainer("frameAnimationLoop", null, config, null);
     item.helper = new FrameAnimationLoopRenderer(this);
@@ -93,6 +108,18 @@
     }
   }
 
+  /**
+   * Returns the "x,y" position property for the first frame: the given point when there is one,
+   * otherwise the point that centres the frame on the scene. The given point is not clamped, so
+   * parts of the frame may lie outside the scene.
+   */
+  private static String positionOf(HScene scene, ImageSlice first, Point position) {
+    if (position != null) {
+      return position.x + "," + position.y;
+    }
+    return (scene.getWidth() - first.getWidth()) / 2 + "," + (scene.getHeight() - first.getHeight()) / 2;
+  }
+
   static Timer getTimer(FrameAnimationLoop loop) {
     return loop.timer;
   }
